LocationAutocompleteFragment gets its dependencies injected during attach, but it has no dependable point to act on them. Injection happens once per instance inside whichever onAttach overload runs first, and a reattached instance skips it. Subclasses need a callback that runs exactly once, straight after a successful injection, so setup that depends on injected fields is not duplicated and does not run too early.

Right now injectFragment checks the injected flag, sets it to true and then calls inject on the LocationEntryPoint with this instance cast to LocationAutocompleteFragment. Both onAttach overloads call it after initContext. The onAttach(Context) path reaches onAttach(Activity) through super.onAttach when the host is an activity. So the injection really happens inside the first overload to run, and the second call finds injected already true. A subclass that wants to act on its injected fields cannot know when that moment is. If it overrides onAttach, it has to guess which overload injected, and its code runs again on every reattach while injection does not, because the flag is never reset on detach.

What I want is a protected no-op hook on the base class, called from injectFragment immediately after inject returns. It belongs inside the same if block, so it inherits the once-per-instance guarantee the flag already gives. I considered having subclasses override injectFragment and call super. That works, but it exposes the flag logic and makes it easy to run setup before super or to forget the call. An overridable hook with an empty default keeps the injection sequence closed. It also means LocationAutocompleteFragment, which extends BaseLocationFragment and implements MapFragmentHost, keeps compiling and behaving exactly as it does today until it chooses to override the hook.

The ordering around exceptions matters. The flag is set before inject runs, so if inject throws, a later attach does not retry. With the hook placed after inject, a throwing inject also means the hook never runs, on that attach or any later one. That is the right outcome: the hook promises the fields are populated, and after a failure they are not. I will extend the existing comment to say so. The hook also runs during attach, so a subclass must not assume a view exists yet. The wrapper is already in place, because both overloads call initContext before injectFragment, which makes getContext safe to use inside the hook.

As an example, take a fresh instance attached to an activity. Today, onAttach(Context) leads to onAttach(Activity), and injectFragment flips injected from false to true and injects, with nothing else happening. With the hook, that same call injects and then invokes the hook once. The outer onAttach(Context) then calls injectFragment again, which sees true and does nothing, so the hook is not called a second time. For the same instance detached and attached again to the same activity, injected is still true, so neither inject nor the hook runs, both today and afterwards.

A test should subclass the fragment with a counter in the hook and attach it. It should assert that the count is 1 after the first attach and still 1 after a detach and reattach. It should also check that a subclass overriding nothing sees no change in behaviour.

@@ -83,14 +83,15 @@
   }
 
   /**
-   * Injects the fragment's dependencies the first time it is called.
+   * Injects the fragment's dependencies the first time it is called, then calls onInjected.
    */
   protected void injectFragment() {
     if (!injected) {
       // The flag is set before inject runs, so if inject throws, a later attach does not try
-      // again.
+      // again, and onInjected is never called for this instance.
       injected = true;
       ((LocationEntryPoint) generatedComponent()).inject((LocationAutocompleteFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -145,4 +146,13 @@
     injectFragment();
   }
 
+  /**
+   * Called once per instance, right after the fragment's dependencies have been injected.
+   *
+   * <p>Runs during attach, from whichever onAttach overload injects first, so the context wrapper
+   * is already set up but the fragment has no view yet. It is not called again when a detached
+   * instance is reattached, nor when injection throws. The default does nothing.
+   */
+  protected void onInjected() {}
+
 }
